The serializer for the reminder response wrapper spells out the facts about its one element separately in five places: the key "reminder" in the descriptor, index 0 in both directions, the nested CallReminderDto serializer in three calls, and the presence bit 1 in both the decode loop and the constructor's required-key check. These must always agree, yet nothing ties them together. The decode loop also carries a separate running flag only to leave the loop. Make the element's details defined once and the loop plainer. JSON output, accepted input and the missing-key failure must not change.

The wrapper has exactly one element, and the serializer restates what that element is wherever it touches it. The static block registers the name "reminder" as a required element. childSerializers returns CallReminderDto.$serializer.INSTANCE. deserialize compares the decoded index against 0, decodes at index 0 with CallReminderDto.$serializer.INSTANCE, and records presence by setting seen to 1. serialize encodes at index 0, again with CallReminderDto.$serializer.INSTANCE. The constructor tests `1 == (mask & 1)` and passes the same 1 to PluginExceptionsKt.throwMissingFieldException as the expected mask.

None of these repetitions is wrong today, but they depend on each other without saying so. The bit the loop sets has to be the bit the constructor checks. The index serialize writes has to be the index deserialize accepts and the position where the static block registered "reminder". The serializer childSerializers reports has to be the one actually used for decoding and encoding. Anyone touching one of these lines has to know about the other four, and a reader has to check by eye that three bare `0`s and four bare `1`s mean the same two things.

I want to name these facts once, inside $serializer, next to INSTANCE and descriptor: the element name, its index, its presence bit, and the nested serializer. The name, index and bit are compile-time constants. The serializer reference is a plain static final field that holds CallReminderDto.$serializer.INSTANCE. All four can be private. Java lets the outer class read private members of its nested class, so the constructor can use the presence bit without widening anything that other files might see.

Declaration order matters only for the serializer field, because the other three are inlined constants. I declare it before the `static {}` block so it is assigned before the block constructs INSTANCE and the PluginGeneratedSerialDescriptor. The descriptor probably asks for childSerializers only lazily, but relying on textual order removes the question entirely. CallReminderDto.$serializer.INSTANCE is initialised in that class's own static initialiser, so reading it here is safe either way.

The second awkwardness is the loop in deserialize. It keeps `boolean reading = true`, sets it to false when decodeElementIndex returns -1, and nests the real work in an else branch. A `while (true)` that breaks on -1 and throws UnknownFieldException on any other unexpected index says the same thing with one less variable and one less level of nesting. The order of checks stays the same: -1 ends the loop, any index other than the reminder index throws, and otherwise the nested object is decoded. endStructure is still called once after the loop, and only on the normal exit path, as it is now.

The presence update changes from `seen = 1` to OR-ing in the named bit. With one element the results are identical: seen goes from 0 to 1 the first time, and stays at 1 if the key somehow appears twice. The OR form also matches how the constructor reads the mask, so both sides visibly refer to the same bit.

I am keeping the literal -1. The comment already explains that it is CompositeDecoder.DECODE_DONE, and nothing else in the file reads that constant, so I prefer not to start depending on how it is exposed to Java just to save a comment.

I also keep `Object reminder` and the cast at the constructor call. A typed local looks tempting, but the nested serializer is used through a raw GeneratedSerializer type. That makes the generic call to decodeSerializableElement an unchecked invocation, and its result erases to Object. A typed local would not compile without a cast at the call instead, which is no simpler.

The descriptor's element count of 1 stays as it is. It is a count, not the reminder's index, and tying the two together would suggest a relationship that only holds because there is one element.

In the constructor, the condition becomes `(mask & REMINDER_SEEN) == REMINDER_SEEN`, and the golden mask passed to throwMissingFieldException becomes the same constant. The existing `throw null` after the helper stays, because the definite-assignment reasoning in its comment still applies unchanged. The comment on the branch still says the key is required, which remains true.

Two inputs show that behaviour does not move. For a body like {"reminder": {...}} holding a complete reminder object, decodeElementIndex returns 0 and then -1. Today that sets seen to 1, ends the loop through the flag, and the constructor assigns the field. Under the new lines, the index matches REMINDER_INDEX, seen becomes 0 | 1 = 1, the loop breaks on -1, and the constructor sees the bit set and assigns the field. For {}, decodeElementIndex returns -1 at once. Both versions leave seen at 0, call endStructure, and the constructor calls throwMissingFieldException with mask 0 and golden mask 1 against the same descriptor. So the missing-field exception names "reminder" exactly as before.

An index other than 0 or -1 probably never comes from the JSON decoder, since the descriptor has one element and unknown keys are handled before an index is produced. The guard stays anyway, with the same UnknownFieldException carrying the same index. The comments inside the loop are updated to refer to the reminder's index instead of a bare 0. The worked example in the comment ("sets seen to 1") remains accurate.

Nothing a caller can observe changes. Companion.serializer still returns the same singleton. The descriptor still has one required element named "reminder", the encoded JSON shape is identical, and the suspend API that resumes with a CallReminderResponseDto gets the same object out of the same wire format. The public field and the two-argument constructor keep their names and signatures.

A test should round-trip a wrapper around a sample reminder and compare with equals. It should assert that decoding {} throws the missing-field exception naming "reminder". It should check that the descriptor's element 0 is named "reminder" and is not optional. Finally, it should check that childSerializers()[0] is the same instance as CallReminderDto.$serializer.INSTANCE, which pins down the one fact that three call sites used to restate separately.

@@ -42,12 +42,20 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // The single element's key, position, presence bit and nested serializer, shared by the
+        // descriptor, both directions below and the outer constructor's required-key check.
+        private static final String REMINDER_ELEMENT = "reminder";
+        private static final int REMINDER_INDEX = 0;
+        private static final int REMINDER_SEEN = 1;
+        // Declared before the static block so it is assigned before INSTANCE is built.
+        private static final CallReminderDto.$serializer REMINDER_SERIALIZER = CallReminderDto.$serializer.INSTANCE;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // One element, which the false flag below makes required.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.CallReminderResponseDto", serializer, 1);
-            generatedDescriptor.addElement("reminder", false);
+            generatedDescriptor.addElement(REMINDER_ELEMENT, false);
             descriptor = generatedDescriptor;
         }
 
@@ -58,32 +66,30 @@
         public final KSerializer[] childSerializers() {
             // The nested serializer is the CallReminderDto singleton, which also enforces that
             // object's own required keys.
-            return new KSerializer[]{CallReminderDto.$serializer.INSTANCE};
+            return new KSerializer[]{REMINDER_SERIALIZER};
         }
 
         @Override
         public final CallReminderResponseDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             Object reminder = null;
-            while (reading) {
-                // -1 is CompositeDecoder.DECODE_DONE; any index other than 0 throws
+            while (true) {
+                // -1 is CompositeDecoder.DECODE_DONE; any index other than REMINDER_INDEX throws
                 // UnknownFieldException.
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Decoding the nested object throws if it lacks any of its own required keys.
-                    // Example: a complete reminder object sets seen to 1, while {} leaves seen at
-                    // 0 and fails in the constructor.
-                    reminder = structureDecoder.decodeSerializableElement(serialDescriptor, 0, CallReminderDto.$serializer.INSTANCE, reminder);
-                    seen = 1;
+                    break;
                 }
+                if (index != REMINDER_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // Decoding the nested object throws if it lacks any of its own required keys.
+                // Example: a complete reminder object sets seen to 1, while {} leaves seen at
+                // 0 and fails in the constructor.
+                reminder = structureDecoder.decodeSerializableElement(serialDescriptor, REMINDER_INDEX, REMINDER_SERIALIZER, reminder);
+                seen |= REMINDER_SEEN;
             }
             structureDecoder.endStructure(serialDescriptor);
             return new CallReminderResponseDto(seen, (CallReminderDto) reminder);
@@ -99,7 +105,7 @@
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             // Always written, with no shouldEncodeElementDefault check, because the element is not
             // optional.
-            structureEncoder.encodeSerializableElement(serialDescriptor, 0, CallReminderDto.$serializer.INSTANCE, callReminderResponseDto.reminder);
+            structureEncoder.encodeSerializableElement(serialDescriptor, REMINDER_INDEX, REMINDER_SERIALIZER, callReminderResponseDto.reminder);
             structureEncoder.endStructure(serialDescriptor);
         }
 
@@ -115,13 +121,13 @@
     }
 
     public CallReminderResponseDto(int mask, CallReminderDto reminder) {
-        // "reminder" is required
-        if (1 == (mask & 1)) {
+        // "reminder" is required; its presence bit is the one deserialize sets.
+        if ((mask & $serializer.REMINDER_SEEN) == $serializer.REMINDER_SEEN) {
             this.reminder = reminder;
         } else {
             // throw null follows the throwing helper so Java sees this branch as ending and the
             // final field as assigned only on the passing branch.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(mask, $serializer.REMINDER_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
